Keyboard navigation on the mod's screens is rough in several ways. A refresh that rebuilds the iterables throws the selection away, so the player starts again from the top. Stepping lands on hidden elements, and Space can still use them. On a row, Left and Right stop dead at its ends instead of moving on. Moving left into a row always lands on its left-most member. There is also no quick way to reach the first or last element. Navigation should skip what is not shown and keep the player's place across a rebuild. Home and End should jump to either end, and rows should flow into their neighbours. Screens should also be able to set or clear the selection themselves.

Today `UpdateSelection` works on a flat list. It reads the arrow keys into a step of 1 or -1 and finds where `selected` sits in `iterables`. It then picks `iterables.get(Math.floorMod(...))` with no check on what it lands on. The only special case is a selected `ElementGroup`: while one is selected, Left and Right go to `ElementGroup.Step` and never reach the outer list.

The first weakness shows after a refresh. `Refresh` and `ClearNonBaseIterables` replace the tail of `iterables` with new objects. The old `selected` then has an index of -1, so the next Down starts from index 0. Take five iterables A to E with C at index 2 selected, and a refresh that replaces C, D and E with C' and D'. Today Down computes `floorMod(-1 + 1, 4)`, which selects A. The player, who was working in the middle of a list, is thrown back to the first element. Some callers rebuild their lists this way, through `MarkForRefresh` and `ClearNonBaseIterables`, so this happens during normal use.

My fix remembers the index the selection last rested on, in a new private field next to `selected`. Each frame, after any pending refresh, a restore step checks whether `selected` is still one of the iterables. If it is not, the restore picks the shown iterable at the old index, clamped to the new size, or the nearest shown one before it. If nothing before it is shown, it takes the first shown one anywhere. If none at all is shown, the selection is cleared. In the example, the restore lands on index `min(2, 3) = 2`, which is C', and Down then moves to D'.

I run the restore in `update` rather than only after `Refresh`. Elements can also be removed by code that calls `ClearNonBaseIterables` directly, from click callbacks while the elements update. Checking every frame catches both cases, one frame later at most. I also run it before the chat and input-field check, so the selection stays correct even while keyboard stepping is paused. The old element is not told it was deselected, because it is gone, which matches what happens today. The comment on `update` and the one on `UpdateSelection` both claim that the selection starts again from none, so both need new wording.

The second weakness is hidden elements. `ElementGroup` already has `IsShown`, which treats an inactive `Renderable` as not shown, but the outer list ignores it. With A selected, B inactive and C shown, Down today computes `floorMod(1, 3)`, which is B. The highlight goes onto something the player cannot see, and Space would call `OnKCInteracted` on it. I add a selectability test to `Screen` that reuses `ElementGroup.IsShown`, which the outer class may reach even though it is private. A row counts as selectable only if it has at least one shown member, so I add a small public `HasShownMember` to `ElementGroup`. A search helper walks from a starting index in the step's direction, wraps, and returns the first selectable index, or -1. In the example it checks index 1, skips it, and returns 2, so C is selected.

The search takes a starting index that may lie just outside the list, to reproduce today's entry points. With nothing selected, Down should reach index 0, so the search starts from -1. Up should reach the last element, as `floorMod(step, size)` gives today, so a backward search starts from `iterables.size()`. The same helper gives Home, a forward search from -1, and End, a backward search from the size. The loop runs at most `size` times, so an empty list or a list with nothing shown returns -1 without touching `floorMod` with a zero modulus. The search may come back to the current index when it is the only selectable one. In that case I still reselect it, just as `floorMod` over a one-element list selects the same element again today.

The third weakness is how rows meet the list. `ElementGroup.Step` does not wrap and returns nothing, so Right on a row's right-most member does nothing, and the player must press Down or Up to leave the row. I make `Step` return whether it selected a member. The new return value does not affect callers that use it as a statement. `UpdateSelection` then tries the row first and falls through to the list step only when the row has no further member that way. Suppose a row at index 1 has its right-most member selected. Right today runs the loop from index 3, finds nothing and leaves the selection in place. Afterwards `Step` returns false and the list search from index 1 moves on to index 2.

Once rows flow into each other, entering a row by moving left should land on its right-most member, not jump back to the far end. `OnKCSelected(true)` has no way to learn the direction. So I add a public `Enter(int step)` to `ElementGroup` that does what selecting does today: mark the row selected, clear its member selection, then step. A negative step starts from the right end, so `Step` now begins from `members.length` when nothing is selected and the step is negative. `OnKCSelected(true)` becomes `Enter(1)`, which keeps today's order of calls and today's left-most choice. `OnKCSelected(false)` keeps its present calls. The list code calls `Enter(-1)` only when the move came from Left or from End. Up into a row still lands on the left-most member, as it does now. One subtlety: a subclass of `ElementGroup` that overrides `OnKCSelected` is bypassed on the Left path, since that path calls `Enter` directly. I know of no such subclass in the program, but it is worth a look before merging.

All moves in the list go through one private `SelectAt`. It deselects the old element only if that element is still in `iterables`, as the `index >= 0` test does today. It then stores the new element and its index, and either enters a row from the end or calls `OnKCSelected(true)`. With one path there is no risk that the remembered index and `selected` drift apart.

Screens also have no say over the selection. A screen that wants keyboard focus to start on, say, its first entry instead of nothing cannot set it, and one that rebuilds everything cannot drop it cleanly. I add public `SetSelected`, `GetSelected` and `ClearSelection`. `SetSelected` with an element not in `iterables`, or with null, clears the selection. Setting the current selection again does nothing, so nothing is read out twice. `ClearSelection` deselects and forgets the remembered index, so a later restore step does not bring the old position back.

Space now requires the selected element to be selectable. A hidden element that stays selected, because it was hidden after the player reached it, no longer gets `OnKCInteracted`. Stepping away from it still works, because the search starts from its index, not from a shown one.

I considered keying the restore on identity, for example by looking for an element "equal" to the old one. The rebuilt elements are new objects with no shared key in this class, and position is what the player perceives. Restoring by index is the simpler and more predictable choice.

A test should check several behaviours. A refresh that rebuilds the tail keeps the selection at the same index. A list that shrinks below the old index selects the last shown element. Stepping past an inactive `Renderable` skips it, and Space on a selected element that became hidden does nothing. Home and End reach the first and last shown iterables. On a row of three shown members, Right from the right-most moves on to the next iterable. Left into a row from below selects its right member. A row whose members are all hidden is skipped. The existing blight screen tests read `iterables.get(2)` directly and do not depend on selection, so they should be unaffected.

@@ -41,12 +41,18 @@
      * The iterable that keyboard selection rests on; null for none.
      */
     private UIElement selected;
+    /**
+     * Where in iterables the selection last rested, so it can be found again once a refresh
+     * replaced the selected element; -1 for none.
+     */
+    private int selectedIndex = -1;
 
     public abstract void init();
 
     /**
      * A refresh asked for with MarkForRefresh runs here, before the elements update, so an
-     * element may ask for one from its own callbacks.
+     * element may ask for one from its own callbacks. After it, a selection whose element left
+     * the iterables moves to the element now at its place.
      */
     public void update()
     {
@@ -55,6 +61,7 @@
             refreshNeeded = false;
             Refresh();
         }
+        RestoreSelection();
         if (!ChatConsole.visible && iterables.stream().noneMatch(e -> e instanceof InputField && ((InputField) e).focused))
         {
             UpdateSelection();
@@ -68,10 +75,11 @@
     }
 
     /**
-     * Down or Right steps the selection to the next iterable, Up or Left to the one before, both
-     * wrapping around; Space uses the selected one. On a selected row, Left and Right step among
-     * its members instead. Once a refresh removed the selected element, the selection starts again
-     * from none.
+     * Down or Right steps the selection to the next shown iterable, Up or Left to the one before,
+     * both wrapping around; Home and End jump to the first and last shown one; Space uses the
+     * selected one while it is shown. On a selected row, Left and Right step among its members
+     * first and move on to the neighbouring iterable at the row's ends; a row reached with Left or
+     * End selects its right-most shown member.
      */
     private void UpdateSelection()
     {
@@ -79,20 +87,91 @@
         int step = Gdx.input.isKeyJustPressed(Input.Keys.DOWN) || right ? 1
                 : Gdx.input.isKeyJustPressed(Input.Keys.UP) || left ? -1 : 0;
         int index = iterables.indexOf(selected);
-        if (index >= 0 && selected instanceof ElementGroup && (right || left))
-        {
-            ((ElementGroup) selected).Step(step);
-        }
-        else if (step != 0 && !iterables.isEmpty())
-        {
-            if (index >= 0) selected.OnKCSelected(false);
-            selected = iterables.get(Math.floorMod(index < 0 && step < 0 ? step : index + step, iterables.size()));
-            selected.OnKCSelected(true);
-        }
-        else if (index >= 0 && Gdx.input.isKeyJustPressed(Input.Keys.SPACE))
+        if (index >= 0 && selected instanceof ElementGroup && (right || left) && ((ElementGroup) selected).Step(step))
+        {
+            return;
+        }
+        boolean home = Gdx.input.isKeyJustPressed(Input.Keys.HOME), end = Gdx.input.isKeyJustPressed(Input.Keys.END);
+        if (home || end)
+        {
+            int target = end ? FindSelectable(iterables.size(), -1) : FindSelectable(-1, 1);
+            if (target >= 0) SelectAt(target, end);
+        }
+        else if (step != 0)
+        {
+            int target = FindSelectable(index >= 0 ? index : step < 0 ? iterables.size() : -1, step);
+            if (target >= 0) SelectAt(target, left);
+        }
+        else if (index >= 0 && IsSelectable(selected) && Gdx.input.isKeyJustPressed(Input.Keys.SPACE))
         {
             selected.OnKCInteracted();
         }
+    }
+
+    /**
+     * The index of the first selectable iterable after from in this direction, wrapping around;
+     * -1 if none is selectable. From may lie one place outside the list to start at either end.
+     */
+    private int FindSelectable(int from, int step)
+    {
+        int size = iterables.size();
+        for (int i = 1; i <= size; i++)
+        {
+            int index = Math.floorMod(from + step * i, size);
+            if (IsSelectable(iterables.get(index))) return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection to the iterable at this index; a row is entered from its right end if
+     * fromEnd is set.
+     */
+    private void SelectAt(int index, boolean fromEnd)
+    {
+        if (selected != null && iterables.contains(selected)) selected.OnKCSelected(false);
+        selected = iterables.get(index);
+        selectedIndex = index;
+        if (fromEnd && selected instanceof ElementGroup) ((ElementGroup) selected).Enter(-1);
+        else selected.OnKCSelected(true);
+    }
+
+    /**
+     * When the selected element left the iterables, for example because a refresh rebuilt them,
+     * the selection moves to the selectable iterable at its old place, or the nearest one before
+     * it; with none selectable it is cleared.
+     */
+    private void RestoreSelection()
+    {
+        if (selected == null || iterables.contains(selected))
+        {
+            return;
+        }
+        selected = null;
+        int index = Math.min(selectedIndex, iterables.size() - 1);
+        while (index >= 0 && !IsSelectable(iterables.get(index)))
+        {
+            index--;
+        }
+        if (index < 0)
+        {
+            index = FindSelectable(-1, 1);
+        }
+        if (index >= 0) SelectAt(index, false);
+        else selectedIndex = -1;
+    }
+
+    /**
+     * Whether keyboard selection may rest on this iterable: not on a hidden element, nor on a row
+     * with no shown member.
+     */
+    private static boolean IsSelectable(UIElement element)
+    {
+        if (element instanceof ElementGroup)
+        {
+            return ((ElementGroup) element).HasShownMember();
+        }
+        return ElementGroup.IsShown(element);
     }
 
     public void render(SpriteBatch sb)
@@ -134,6 +213,41 @@
     {
         iterables.add(element);
         return element;
+    }
+
+    /**
+     * The iterable that keyboard selection rests on; null for none.
+     */
+    public UIElement GetSelected()
+    {
+        return selected;
+    }
+
+    /**
+     * Moves the keyboard selection to this iterable; null or an element that is not one of the
+     * iterables clears it.
+     */
+    public void SetSelected(UIElement element)
+    {
+        int index = iterables.indexOf(element);
+        if (index < 0)
+        {
+            ClearSelection();
+        }
+        else if (element != selected)
+        {
+            SelectAt(index, false);
+        }
+    }
+
+    /**
+     * Drops the keyboard selection, so the next step starts again from either end.
+     */
+    public void ClearSelection()
+    {
+        if (selected != null && iterables.contains(selected)) selected.OnKCSelected(false);
+        selected = null;
+        selectedIndex = -1;
     }
 
     /**
@@ -214,7 +328,8 @@
 
     /**
      * Up to three elements the player steps through as one row. Selecting the row selects its
-     * left-most shown member; Space on the row uses the selected member.
+     * left-most shown member, or its right-most when entered with a negative step; Space on the
+     * row uses the selected member.
      */
     public static class ElementGroup extends UIElement
     {
@@ -227,9 +342,24 @@
         @Override
         public void OnKCSelected(boolean newValue)
         {
-            super.OnKCSelected(newValue);
+            if (newValue)
+            {
+                Enter(1);
+                return;
+            }
+            super.OnKCSelected(false);
             Select(null);
-            if (newValue) Step(1);
+        }
+
+        /**
+         * Selects the row, and in it the first shown member in this direction: the left-most for a
+         * positive step, the right-most for a negative one.
+         */
+        public void Enter(int step)
+        {
+            super.OnKCSelected(true);
+            Select(null);
+            Step(step < 0 ? -1 : 1);
         }
 
         @Override
@@ -239,20 +369,23 @@
         }
 
         /**
-         * Selects the next shown member in this direction, if there is one; no wrap.
+         * Selects the next shown member in this direction, if there is one; no wrap. With no member
+         * selected, a negative step starts from the right end. Returns whether a member was
+         * selected.
          */
-        public void Step(int step)
+        public boolean Step(int step)
         {
             UIElement[] members = {left, middle, right};
-            int index = selected == null ? -1 : Arrays.asList(members).indexOf(selected);
+            int index = selected == null ? (step < 0 ? members.length : -1) : Arrays.asList(members).indexOf(selected);
             for (int i = index + step; i >= 0 && i < members.length; i += step)
             {
                 if (IsShown(members[i]))
                 {
                     Select(members[i]);
-                    return;
+                    return true;
                 }
             }
+            return false;
         }
 
         private void Select(UIElement member)
@@ -267,6 +400,14 @@
             return member != null && (!(member instanceof Renderable) || ((Renderable) member).active);
         }
 
+        /**
+         * Whether any member of the row is shown, so that the row can be selected.
+         */
+        public boolean HasShownMember()
+        {
+            return IsShown(left) || IsShown(middle) || IsShown(right);
+        }
+
         @Override
         public void update()
         {
